When a login succeeds (by phone and password, through QQ, WeChat or Weibo, or by finishing a registration), the login screen announces a logout to the rest of the app over the event bus instead of a login. Screens that react to logouts may clear or hide the account that has just been signed in. Those that want to refresh for the new user get no login announcement at all. A successful login should announce a login. It should do so the same way for every route into it, and it should still return RESULT_OK to the caller and close as it does now.

The screen has one exit for success, `onLoginSuccess`. The third-party flow calls it through `LoginHandler`, and `onActivityResult` calls it when `RegisterActivity` comes back with `RESULT_OK` for `REQUEST_REGISTER`. The phone-and-password button probably reaches it through its listener as well. The method posts an event on the default `EventBus`, sets `RESULT_OK` and finishes. Its own javadoc says that the session is already saved and that the screens showing it are told. The event it posts, though, is `new LogoutEvent()`, which is the opposite of what just happened.

That is the bug. Whoever subscribes to `LogoutEvent` is probably written to react to a user leaving. A typical handler drops cached account details, shows a "not logged in" state or sends the user back to a guest view. Take the registration route. `onActivityResult(5, RESULT_OK, data)` matches `REQUEST_REGISTER == requestCode && RESULT_OK == resultCode` and calls `onLoginSuccess`. Today that posts a `LogoutEvent` right after `RegisterRequest` has stored the new session. A phone-and-password login does the same. So the screen underneath, which `MainActivity` opens with `LoginActivity.start(this, 1)` and then resumes into, is told the opposite of the truth at the moment the user expects to see their account.

What is wanted is a distinct login announcement. I could post some general "session changed" event and let every subscriber re-read the stored session. But that would fold logins and logouts back into one signal, and that ambiguity is what let the wrong class slip in. A separate event type for a completed login is the honest signal. Subscribers that need to refresh for a new user can listen for it. Subscribers that tear down state on logout no longer fire at the wrong time.

Nothing visible here shows that a login event class already exists in the program. I define it where it is produced, as a public static nested class `LoginEvent` inside `LoginActivity`. Subscribers then refer to it as `LoginActivity.LoginEvent`, which also says plainly where it comes from. It carries no fields. Subscribers only need to know that a login happened, because the session itself is already stored by the request. Adding data such as the account or the route taken would be a new contract that nothing asks for yet.

The type is nested in the activity rather than added as a new top-level file because the change stays inside this class. It is also public and static, so subscribers outside the activity can name it. Subscribers elsewhere can declare `onEvent(LoginActivity.LoginEvent event)` without holding an instance of the activity. EventBus matches on the posted object's class, so instances posted here only reach handlers for that type or its supertypes. They no longer reach any `LogoutEvent` handler.

The rest of `onLoginSuccess` stays as it is. The event is still posted before `setResult(RESULT_OK)` and `finish()`. Callers that start the screen through `start(Activity, int)` still receive `RESULT_OK` with the request code they chose. That includes `MainActivity` with 1 and `ActivityResultRouter` with whatever code it forwards. `LoginHandler` keeps calling the same public `onLoginSuccess()`, and the listeners keep their constructors. The cancel path is untouched: leaving with back still gives `RESULT_CANCELED`. The javadoc on `onLoginSuccess` becomes more specific, naming the event that is posted. The comment in `onActivityResult` is still true, since registration still logs the new user in through the same method.

One effect is visible outside this class and has to be stated plainly. After this change, screens that used to react when someone logged in, because they happened to be subscribed to `LogoutEvent`, no longer hear anything from this screen on login. If any screen relied on that, for example by re-reading the session inside its logout handler, it probably needs to subscribe to `LoginActivity.LoginEvent` as well. That still has to be checked in the subscribers. It is the correct direction anyway: a real logout elsewhere keeps posting `LogoutEvent`, and those handlers keep working for it.

Compare the two outcomes for a phone-and-password login that reaches `onLoginSuccess`. Today the bus carries one `LogoutEvent`, the caller gets `RESULT_OK`, and the screen closes. After the change the bus carries one `LoginActivity.LoginEvent`, the caller gets `RESULT_OK`, and the screen closes. A registration that comes back with `RESULT_CANCELED`, or any request code other than 5, still does nothing, exactly as the condition in `onActivityResult` reads now.

A test should pin down the behaviour on the bus. Register a subscriber for `LoginActivity.LoginEvent` and one for `LogoutEvent`, then call `onLoginSuccess()`. The first subscriber should receive exactly one event and the second none. The activity should report `RESULT_OK` and be finishing. A second case should deliver `onActivityResult(REQUEST_REGISTER, RESULT_OK, null)` and expect the same outcome. A third should deliver `RESULT_CANCELED` for the same request code and expect no event, with the activity not finishing.

@@ -23,6 +23,14 @@
      */
     static final int REQUEST_REGISTER = 5;
 
+    /**
+     * Posted on the default EventBus once a user has logged in through this screen, whichever
+     * way (phone and password, a third-party account or a new registration); the session is
+     * already saved when it arrives, so screens showing it can refresh.
+     */
+    public static class LoginEvent {
+    }
+
     EditText accountEdit;
     EditText passwordEdit;
     Button loginButton;
@@ -37,11 +45,11 @@
     }
 
     /**
-     * The session is already saved by the request; the screens that show it are told, and the
-     * caller gets RESULT_OK.
+     * The session is already saved by the request; the screens that show it are told with a
+     * {@link LoginEvent}, and the caller gets RESULT_OK.
      */
     public void onLoginSuccess() {
-        EventBus.getDefault().post(new LogoutEvent());
+        EventBus.getDefault().post(new LoginEvent());
         setResult(RESULT_OK);
         finish();
     }
